Month pages are tied to particular Date objects. Events added with an equal but separate Date are stored without a refresh, and events added with a mid-month date never show up. Months are also counted from today's date on first request, so a calendar left open past a month's end can skip a month.

Any date inside a month should lead to that month's page, both when adding events and when reporting a changed date. Pages should stay exactly one month apart for the adapter's lifetime. A month answered without events should count as loaded, even when it is the first answer.

The adapter has two notions of what a month is. For the pager it is a position, for the event store it is a Date, and the only bridge between them is dateByPosition, which getItem fills as pages are requested. Everything that goes wrong here comes from that bridge being a record of objects handed out earlier and not a calculation.

The most direct symptom is in addEvents. It looks up the month with indexOfValue, and SparseArray compares values there by reference. A caller that passes back the very object it got from onDayEmpty is fine. A caller that holds an equal copy, for instance one rebuilt from milliseconds, gets index -1 and therefore pos -1. The events still go into eventsByDate, because the HashMap compares with equals, but the final check on pos blocks the refresh and the page stays as it was until something else rebinds it.

A date in the middle of a month fares worse. Suppose the adapter is built in January and the page at centerPosition + 2, March, is on screen. addEvents with 15 March at noon stores a list under that instant. When the page binds, it looks up 1 March at midnight, finds nothing and asks the listener again. The events exist but no page can ever reach them. notifyDateChanged is a little kinder, since it compares with equals, but it too needs the exact month start and does nothing for 15 March.

The second problem is in getItem. The offset is applied to Calendar.getInstance at the moment a position is first requested, and the result is then kept. Say the calendar is opened on 31 January and the center and its right neighbour are requested, which fixes them as January and February. After midnight the user swipes on and centerPosition + 2 is requested for the first time. It is now counted from February, so it becomes April, right next to the February page. March has no page at all in that direction.

Both problems disappear if position and month convert into each other by arithmetic from one fixed point. I take the month in which the adapter is constructed as that point and keep it in centerMonth. getItem clones it, adds pos - centerPosition months and normalises to the month start. In the example, centerPosition + 2 is then March, whether it is requested before or after midnight. The inverse, positionOf, counts the years times twelve plus the month difference, so 1 March, 15 March and any other instant in that month all give centerPosition + 2.

I considered the smaller repair of replacing indexOfValue with an equals loop like the one in notifyDateChanged. It would cure the missing refresh for equal copies, but not the mid-month dates and not the skipped month, and it would still depend on a position having been requested before. Normalising the key to the month start inside addEvents would cover mid-month dates as well, but the lookup table and its drift would remain. With the arithmetic in place the table has no job left, so it goes, and getItem simply returns a fresh, equal Date each time.

The event store can then use the position as its key. eventsByPosition maps a position to its list, and no entry means the month is not loaded. Reading goes through eventsOf, which takes a date and uses the same conversion as writing, so bind and the day tap cannot disagree with addEvents about which month they mean. Two different dates in the same month now share one list, where today they make two unrelated entries.

That change also makes me look at the lazily created map. The very first addEvents call takes its own branch, and if its list is null it stores null for the month. The refresh follows, bind reads null, and onDayEmpty fires a second time for a month that was already answered. A second null answer goes through the other branch, stores an empty list and ends the cycle. So the same answer means two things depending on whether any month came before it. With the store always present there is one path: a month without an entry gets a new list, filled if there is something to fill it with, and from then on counts as loaded.

The rest of the storing rules I want to keep as they are. A month answered for the first time always triggers a refresh. An empty or null list for a loaded month changes nothing. A loaded but empty month takes over the whole incoming list. Otherwise events are merged by id, so stored ids 1 and 2 with incoming 2 and 3 still end as 1, 2, 3 with one refresh. I move this into storeEvents, which reports whether anything changed, and leave addEvents with finding the page and posting the refresh.

Time zones deserve care. The same instant can fall in different months in different zones, so positionOf must read a date in the zone the month starts were made in. Cloning centerMonth ensures this, which a fresh Calendar.getInstance might not if the device zone changes while the view is open. In getItem I still call clearToMonthStart after the addition. In a zone where midnight is skipped on some first of the month, the center could start at a later hour, and that hour should not spread to the other pages.

At the edges, positionOf computes in long, because a far-off Date could push an int sum out of range, and returns -1 outside the pager's positions. It also returns -1 for a null date, since notifyDateChanged quietly ignores one today and should go on doing so. addEvents with such a date now stores nothing, which loses nothing, as no page could have shown those events. Years before year 1 would be counted wrongly because I ignore the era, but that is some twenty-four thousand pages back, and I accept it.

One side effect is that a month whose page was never requested now has a position, so both public methods may call notifyItemChanged for a page that is not on screen. The pager has nothing to rebind in that case, and the page reads the stored events when it is first bound. I count that as an improvement, since events can be supplied ahead of a swipe and no onDayEmpty call is needed for them.

For callers, the signatures of addEvents, notifyDateChanged and the constructor stay, and so does the public centerPosition. BasicCalendarView passes a month and its events, and a month plus a date to notify, and both keep working; presumably the month it hands over is often the object from onDayEmpty, which is simply one valid date among many now. What I would still check is whether anything outside relies on getItem returning the same Date instance twice. I think that is unlikely, since the value is equal either way.

Tests should pin down the conversion first: getItem for centerPosition - 1, centerPosition and centerPosition + 12, followed by addEvents with a mid-month date and with the last millisecond of the month, each expecting a refresh of the right position. A case across a year boundary is worth having, since December to January is where month arithmetic usually breaks. Then a null list as the very first answer should lead to no further onDayEmpty on rebind, and a repeated delivery of known ids should post no refresh. The skipped month needs a controllable clock, or at least a check that successive positions differ by exactly one month.

@@ -1,8 +1,9 @@
 /*
  * Turns pager positions into months, and months into pages of day cells. Positions form a near
- * endless range whose middle is the current month. getItem works out each position's month start
- * on first request and caches it. That cached Date is the key under which addEvents stores events,
- * and the value addEvents and notifyDateChanged search for to find the position to refresh.
+ * endless range whose middle is the month in which the adapter was built. Position and month
+ * convert into each other by counting months from that middle, so any Date inside a month leads
+ * to its page. Events are stored per position, and addEvents and notifyDateChanged refresh the
+ * page of the month they are given.
  * Binding a page whose month has no stored events asks the listener for them and changes nothing.
  * Otherwise bind builds a fresh grid adapter for the month and passes day taps on to the
  * DateSelectionHandler.
@@ -27,7 +28,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
 
 import recycler.RecyclerSelector;
@@ -50,16 +50,18 @@
     public int centerPosition;
     private String[] weekdayNames;
     /**
-     * Holds only positions that getItem has been asked for, so addEvents and notifyDateChanged
-     * cannot find a month that was never shown.
-     */
-    private SparseArray<Date> dateByPosition;
+     * Start of the month at centerPosition, fixed when the adapter is built. All other months are
+     * counted from here, so neighbouring pages stay one month apart even if the current date moves
+     * on. It must not be modified, so calculations work on a clone.
+     */
+    private final Calendar centerMonth;
     private SimpleDateFormat titleFormat;
     private ViewPager2 pager;
     /**
-     * Stays null until the first addEvents call, and a month mapped to null counts as not loaded.
-     */
-    private HashMap<Date,List<CalendarEvent>> eventsByDate;
+     * Events by pager position. A position without an entry counts as not loaded, and an empty list
+     * stands for a loaded month without events.
+     */
+    private final SparseArray<List<CalendarEvent>> eventsByPosition = new SparseArray<>();
 
     public CalendarAdapter(BasicCalendarView.CalendarListener listener, ViewPager2 pager, Calendar calendar, DateSelectionHandler dayEventListener, String[] weekdayNames, SimpleDateFormat titleFormat) {
         super(R.layout.calendar_page);
@@ -70,7 +72,8 @@
         this.titleFormat = titleFormat;
         this.listener = listener;
         this.centerPosition = Integer.MAX_VALUE / 2;
-        this.dateByPosition = new SparseArray<>();
+        this.centerMonth = Calendar.getInstance(DateFormats.DEFAULT);
+        DateTimeUtils.clearToMonthStart(this.centerMonth);
     }
 
     @Override
@@ -80,19 +83,38 @@
 
     @Override
     public Date getItem(int pos) {
-        Date monthStart = dateByPosition.get(pos);
-        if (monthStart == null) {
-            // determine current calendar page
-            Calendar month = Calendar.getInstance(DateFormats.DEFAULT);
-            // The offset is the distance from the center: pos = centerPosition - 1 moves back one
-            // month, and centerPosition + 2 moves forward two.
-            month.add(Calendar.MONTH, pos - centerPosition);
-            DateTimeUtils.clearToMonthStart(month);
-            monthStart = month.getTime();
-            // From here on the position keeps this month, even if the current date later moves on.
-            dateByPosition.put(pos, monthStart);
-        }
-        return monthStart;
+        Calendar month = (Calendar) centerMonth.clone();
+        // The offset is the distance from the center: pos = centerPosition - 1 moves back one
+        // month, and centerPosition + 2 moves forward two.
+        month.add(Calendar.MONTH, pos - centerPosition);
+        // Where midnight is skipped on the first of the center month, its later hour must not carry
+        // over to the other months.
+        DateTimeUtils.clearToMonthStart(month);
+        return month.getTime();
+    }
+
+    /**
+     * Inverse of getItem for any date inside the month, whatever its day and time. Gives -1 if
+     * there is no date or if its month lies outside the range of the pager.
+     */
+    private int positionOf(Date date) {
+        if (date == null) {
+            return -1;
+        }
+        // The clone reads the date in the time zone the month starts were made in.
+        Calendar month = (Calendar) centerMonth.clone();
+        month.setTime(date);
+        long years = month.get(Calendar.YEAR) - centerMonth.get(Calendar.YEAR);
+        long months = years * 12 + month.get(Calendar.MONTH) - centerMonth.get(Calendar.MONTH);
+        long pos = centerPosition + months;
+        return pos >= 0 && pos < getItemCount() ? (int) pos : -1;
+    }
+
+    /**
+     * The stored events of the month the date lies in, or null if that month is not loaded.
+     */
+    private List<CalendarEvent> eventsOf(Date date) {
+        return eventsByPosition.get(positionOf(date));
     }
 
     @Override
@@ -104,61 +126,62 @@
         notifyItemChanged(pos);
     }
 
+    /**
+     * Stores the events for a position and tells whether its page has to be refreshed.
+     */
+    private boolean storeEvents(int pos, List<CalendarEvent> events) {
+        List<CalendarEvent> noted = eventsByPosition.get(pos);
+        if (noted == null) {
+            // The first answer for a month stores a list even when events is null or empty. That
+            // marks the month loaded, which stops further onDayEmpty calls for it.
+            noted = new ArrayList<>();
+            eventsByPosition.put(pos, noted);
+            if (!EmptyUtils.isEmpty(events)) {
+                noted.addAll(events);
+            }
+            return true;
+        }
+        if (EmptyUtils.isEmpty(events)) {
+            return false;
+        }
+        if (noted.isEmpty()) {
+            noted.addAll(events);
+            return true;
+        }
+        return mergeEvents(noted, events);
+    }
+
+    /**
+     * Merges by id. With stored ids 1 and 2 and incoming ids 2 and 3, only event 3 is appended.
+     * Each lookup walks the whole stored list, and stored events need a non-null id for equals.
+     */
+    private boolean mergeEvents(List<CalendarEvent> noted, List<CalendarEvent> events) {
+        boolean added = false;
+        for (CalendarEvent e : events) {
+            if (!containsId(noted, e)) {
+                noted.add(e);
+                added = true;
+            }
+        }
+        return added;
+    }
+
+    private boolean containsId(List<CalendarEvent> noted, CalendarEvent event) {
+        for (CalendarEvent cur : noted) {
+            if (cur.id.equals(event.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds events to the month that the given date lies in, and refreshes its page if anything
+     * changed. Any date inside the month will do, and the month need not have been shown yet.
+     */
     public void addEvents(Date month, List<CalendarEvent> events) {
-        //determine position of month
-        int index = dateByPosition.indexOfValue(month);
-        // SparseArray.indexOfValue compares with ==, so the position is found only when month is
-        // the very Date instance getItem cached, as passed to onDayEmpty. An equal but separate
-        // Date gives -1: the events are still stored, but no refresh is posted.
-        int pos = index>=0?dateByPosition.keyAt(index):-1;
-
-        boolean notify = false;
-        if (eventsByDate == null) {
-            eventsByDate = new HashMap<>();
-            // The first call stores a copy of the caller's list. If that list is null, the month
-            // still counts as empty, and onDayEmpty fires again on bind.
-            eventsByDate.put(month, events == null ? null : new ArrayList<>(events));
-            // The first call always counts as a change.
-            notify = true;
-        } else {
-            List<CalendarEvent> noted = eventsByDate.get(month);
-            // A month seen for the first time, or stored as null, gets a fresh list even when
-            // events is null or empty. That marks it loaded, which stops further onDayEmpty calls
-            // for it.
-            if (noted == null) {
-                noted = new ArrayList<>();
-                eventsByDate.put(month, noted);
-                if (!EmptyUtils.isEmpty(events)) {
-                    noted.addAll(events);
-                }
-                notify = true;
-            } else if (!EmptyUtils.isEmpty(events)) {
-                if (EmptyUtils.isEmpty(noted)) {
-                    noted.addAll(events);
-                    notify = true;
-                } else {
-                    // Merges by id. With stored ids 1 and 2 and incoming ids 2 and 3, only event 3
-                    // is appended and a refresh follows. Each lookup walks the whole stored list,
-                    // and stored events need a non-null id for equals.
-                    for (CalendarEvent e : events) {
-                        boolean exist = false;
-                        for (CalendarEvent cur : noted) {
-                            if (cur.id.equals(e.id)) {
-                                exist = true;
-                                break;
-                            }
-                        }
-                        if (!exist) {
-                            noted.add(e);
-                            notify = true;
-                        }
-                    }
-                }
-            }
-        }
-
-        //update UI
-        if (notify && pos>=0) {
+        int pos = positionOf(month);
+        if (pos>=0 && storeEvents(pos, events)) {
             // Posting defers the refresh to the pager's message queue, so it runs after the
             // current call returns.
             pager.post(() -> notifyPositionChanged(pos));
@@ -177,16 +200,8 @@
     }
 
     public void notifyDateChanged(Date monthOfDate, Date dateToNotify) {
-        //get position of given date
-        int pos = -1;
-        // Unlike addEvents, this search compares with equals, so any Date with the same instant as
-        // the cached month start matches.
-        for(int i=0;i<dateByPosition.size();i++){
-            if(dateByPosition.valueAt(i).equals(monthOfDate)){
-                pos=dateByPosition.keyAt(i);
-                break;
-            }
-        }
+        // As in addEvents, any date inside the month leads to its page.
+        int pos = positionOf(monthOfDate);
         //notify position changed if needed
         if(pos>=0){
             // Rebinds the whole month page, and dateToNotify plays no part in the choice.
@@ -230,7 +245,7 @@
             // With nothing stored for the month, the page asks the listener to load it and leaves
             // its views untouched, so a recycled page keeps its previous content until the rebind.
             // Without a listener there is no one to ask.
-            List<CalendarEvent> monthEvents = eventsByDate==null?null:eventsByDate.get(monthStartDate);
+            List<CalendarEvent> monthEvents = eventsOf(monthStartDate);
             if(monthEvents==null){
                 if(listener!=null) {
                     listener.onDayEmpty(monthStartDate);
@@ -246,7 +261,7 @@
                 public void onDateSelected(Calendar calendar, Date month, List<CalendarEvent> notedEvents) {
                     // Passes the month's list as read at tap time rather than the notedEvents the
                     // grid supplied, so events merged after binding are included.
-                    dayEventListener.onDateSelected(calendar,month,eventsByDate.get(monthStartDate));
+                    dayEventListener.onDateSelected(calendar,month,eventsOf(monthStartDate));
                 }
             });
             eventsGrid.setAdapter(adapter);
